The config screen tests never add a remote from scratch. The add row is only clicked to check which screen it opens. Nothing checks that saving the new-remote form puts one more remote in the list, or that backing out of the form leaves the list unchanged. A regression in handling the form's result would go unnoticed. Add coverage for both outcomes.

Today the remote list is exercised in two ways. One test edits an existing remote and deletes it. Another checks that ten remotes leave no add row. The add row is clicked only at the very end of the remotes test, after the last remote has been deleted. There it is clicked, and the test checks only that the started intent names AddRemoteActivity and carries no remote extra. No test feeds a new remote back into ConfigActivity through receiveResult. So if the screen stopped appending a new remote, overwrote the first one instead, or treated RESULT_CANCELED like RESULT_OK, every current test would still pass.

The lamp fake by default probably carries a single remote. The save test's expected writes include one filled record followed by empty records for slots 1 to 9. So a freshly opened screen should show two items: that remote at position 0 and the add row at position 1. The new test opens with open() and clicks the add row at position 1.

The first pass hands back RESULT_CANCELED with no data, idles, and expects the count to stay 2. The second pass clicks the add row again. The form is built from the started intent, Tuesday is switched on and the form is saved. Its result intent goes back as RESULT_OK. The count should then be 3, and the row at position 1 should show Tuesday checked. The new remote is probably appended after the existing one. Finally the view type at position 2 should differ from the one at position 0. That mirrors the ten-remote test, which uses equal view types to show the absence of the add row. Here it shows that the add row has moved to the end rather than being replaced.

Building the form, pressing a day toggle and saving is the same sequence the edit path uses inline. I put it in a small private helper that takes the started intent and a day toggle id and returns the form's result intent. It sits next to the other interaction helpers, tap and answer. That keeps the new test readable, and a future test can build another remote the same way. I do not rewrite the existing remotes test to use it, since that test's steps already read clearly and nothing there is wrong.

I deliberately assert nothing about lamp writes. Whether adding a remote writes immediately or only on save is not something these tests currently pin down. The save test already fixes the write order for the default remote. The add row is checked for the absent remote extra here too, so both add-row visits in the file agree. The rows stay within the bound range of the list because at most three items are shown. That means remoteRow, which needs a laid-out holder, is safe for positions 0 to 2.

@@ -134,6 +134,17 @@
         Ui.idle(100);
     }
 
+    /**
+     * Builds the remote form from the intent the config screen started, switches on the given day
+     * toggle and saves, returning the result intent the form hands back.
+     */
+    private static Intent saveRemote(Intent started, int day) {
+        AddRemoteActivity screen = Robolectric.buildActivity(AddRemoteActivity.class, started).setup().get();
+        view(screen, day).performClick();
+        view(screen, R.id.btn_save).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void tappingALampReadsItIntoTheScreenThenSwitchesItOnAndSetsTheTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -456,4 +467,30 @@
         // no add row is appended.
         assertEquals(remotes.getItemViewType(0), remotes.getItemViewType(9));
     }
+
+    @Test
+    public void theAddRowAddsARemoteOnlyWhenTheFormIsSaved() {
+        ConfigActivity activity = open();
+        RecyclerView.Adapter<?> remotes = ((RecyclerView) view(activity, R.id.rv_remote_list)).getAdapter();
+        // The fake's one remote sits at position 0, so the add row is at position 1.
+        assertEquals(2, remotes.getItemCount());
+
+        // Backing out of the form hands back RESULT_CANCELED, which must leave the list as it was.
+        remoteRow(activity, 1).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Ui.idle(100);
+        assertEquals(2, remotes.getItemCount());
+
+        // Saving the form with Tuesday switched on adds a remote after the existing one.
+        remoteRow(activity, 1).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNull(add.getParcelableExtra(AddRemoteActivity.EXTRA_REMOTE));
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, saveRemote(add, R.id.tb_tuesday));
+        Ui.idle(100);
+        assertEquals(3, remotes.getItemCount());
+        assertTrue(checked(remoteRow(activity, 1), R.id.tg_tuesday));
+        // The add row moves to the end and keeps a view type of its own.
+        assertNotEquals(remotes.getItemViewType(0), remotes.getItemViewType(2));
+    }
 }
